The three ways of signing in do not leave the same session behind. Password login stores the member's sort value, storing -1 when it is null. WeChat and Alipay logins skip it, so whatever an earlier login stored stays in place. The success handling is also copied three times, which is how the paths drifted apart. Every successful login should store the same fields in the same order and end the same way. The existing 2005 handoff to phone binding for WeChat and Alipay, and the messages shown, should stay exactly as they are.

Today the screen has three login requests: Login from the password button, LoginWechat from the broadcast receiver, and LoginAlipay from mHandler. Each one gets its own anonymous OnHttpResultListener, and each onResponse repeats the same block. It reads the LoginBean, stores the dev token and the RongYun token, then the city id, city name, user id and mobile of the member. It sets the JPush alias to "user_" plus the account, sets the login flag, shows "登录成功", opens MainActivity and finishes.

The copies have already diverged. Only the password listener calls SharedPreferencesUtil.setSort, with member.getSort() == null ? -1 : member.getSort(). The comment beside that call even says that the WeChat and Alipay paths do not write sort. So after a third-party login the stored sort is whatever the last password login left behind.

Take a concrete case. A member whose sort is null logs in with a password, and -1 is stored. If the logout path probably does not clear that key, and a member whose sort is 3 later logs in through WeChat, the stored value stays -1. With the change, the WeChat success stores 3. The reverse case matters too: a null sort on an Alipay login now stores -1 instead of leaving the previous value in place.

The cause is structural, not a single missing line. Three hand-copied success blocks will keep drifting every time a field is added to the session. So I want one place that defines what a successful login stores.

I add a private onLoginSuccess(LoginBean). It performs the password path's sequence exactly: tokens, member fields, sort, alias, login flag, toast, goActivity(MainActivity.class), finish(). I take the password path as the reference because it is the most complete of the three. The other two are subsets of it, so nothing they do today is lost.

The failure side is duplicated as well. WeChat and Alipay both check httpResult != null && httpResult.getErrCode() == 2005, build a BindingIntent, call goActivity(BindingPhoneActivity.class, bindingIntent) and return true. Otherwise they return false. They differ only in the marker and the identifiers. WeChat uses "wechat" with wxToken and openId from the failed response's data. Alipay uses "alipay" with the authCode and alipayOpenId it captured before the request. Password login always returns false.

Because the success and failure sides travel together in one listener, I fold both into one factory, newLoginListener(bindWhat, authCode, alipayOpenId). It returns an anonymous OnHttpResultListener<HttpResult<LoginBean>>. Its onResponse calls onLoginSuccess(httpResult.getData()). Its onFailure returns false unless bindWhat is non-null and the error code is 2005. In that case it fills the BindingIntent: from the response data when bindWhat is "wechat", from the captured values otherwise. The setter order of the current code is kept.

I return an anonymous instance rather than declaring a named inner class that implements or extends the listener type. The file only ever instantiates it as new OnHttpResultListener<...>() { }, which works whether it is an interface or an abstract class with a no-argument constructor. A named class would force me to guess which one it is.

For the binding target I reuse the "wechat" and "alipay" strings. The file already passes exactly those values to BindingIntent.setWhat, so the marker that selects the identifiers is the same value that is sent on. I do not introduce a second flag that could disagree with it. Password login passes null for all three arguments. That keeps its failure behaviour exactly as it is today: every failure returns false.

At the call sites, the WeChat request in onReceive becomes a LoginWechat call with newLoginListener("wechat", null, null). The local authCode string there is the WeChat auth code for the request bean, not the Alipay one, so null is what belongs in that argument. Alipay passes its captured authCode and alipayOpenId. The comment that said they were kept final for the failure callback now says they are handed to the shared listener. The GetAlipayAuthInfo listener has a different result type and nothing to share, so it stays as it is.

One detail needs care. Inside onReceive the name context refers to the receiver's parameter, which is why the old WeChat block wrote LoginActivity.this.context. In onLoginSuccess, context is the activity's own field, the same one the password and Alipay listeners already used. So the alias and the toast get the same Context on every path as before.

Edge cases stay where they were. A 2005 response with null data on the WeChat path would fail in getWxToken just as it does now. A null httpResult on failure still returns false. A null member on success still throws at the first member getter. I am not changing those, because this work is about consistency, not new guards.

Messages are unchanged: "登录成功" on success, and the WeChat cancel, denial and Alipay failure toasts are untouched. The header comment of the class and the comments at the three call sites are reworded, so none of them still claims that only password login writes sort or describes a per-path listener.

A test should pin down that after a successful WeChat or Alipay login the stored sort equals the member's sort, and -1 when it is null. It should check that 2005 on WeChat starts BindingPhoneActivity with the response's wxToken and openId marked wechat. The Alipay case should start it with the captured authCode and alipayOpenId marked alipay. A password-login failure, including one with code 2005, should still return false and start nothing.

@@ -1,12 +1,13 @@
 /*
- * Signs a user in with account and password, with WeChat or with Alipay. On success it stores the
- * returned tokens and member fields through SharedPreferencesUtil, sets a push alias, opens
- * MainActivity and finishes. Password login posts directly from onViewClicked. WeChat login sends
- * an auth request through the api built in initView and waits for a local broadcast, which
- * broadcastReceiver turns into a LoginWechat call. Alipay login fetches an auth string, runs
- * AuthTask on a worker thread in alipayAuthV2 and passes the result to mHandler, which calls
- * LoginAlipay. For WeChat and Alipay, a failure with error code 2005 opens BindingPhoneActivity
- * carrying the third-party identifiers instead.
+ * Signs a user in with account and password, with WeChat or with Alipay. All three requests use
+ * one shared listener whose success step stores the returned tokens, member fields and sort
+ * through SharedPreferencesUtil, sets a push alias, opens MainActivity and finishes, so the stored
+ * session is the same whichever way the user signed in. Password login posts directly from
+ * onViewClicked. WeChat login sends an auth request through the api built in initView and waits
+ * for a local broadcast, which broadcastReceiver turns into a LoginWechat call. Alipay login
+ * fetches an auth string, runs AuthTask on a worker thread in alipayAuthV2 and passes the result
+ * to mHandler, which calls LoginAlipay. For WeChat and Alipay, a failure with error code 2005
+ * opens BindingPhoneActivity carrying the third-party identifiers instead.
  */
 package com.beldetec.goldbird.activity.account;
 
@@ -111,50 +112,14 @@
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK:
                         // On ERR_OK the auth code carried by the broadcast is sent to the server,
-                        // whose response holds the tokens and member data.
+                        // whose response holds the tokens and member data. Success runs the shared
+                        // login step; error code 2005 opens BindingPhoneActivity marked wechat
+                        // with the wxToken and openId still held by the response data.
                         String authCode = intent.getStringExtra("com.beldetec.goldbird.WECHAT_AUTH_CODE_RESULT_EXTRA");
                         LoginWechatRequestBean loginWechatRequestBean = new LoginWechatRequestBean();
                         loginWechatRequestBean.setCode(authCode);
-                        RetrofitClient.getInstance().LoginWechat(LoginActivity.this.context, new HttpRequest<>(loginWechatRequestBean), new OnHttpResultListener<HttpResult<LoginBean>>() {
-                            @Override
-                            public void onResponse(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult) {
-                                LoginBean loginBean = httpResult.getData();
-                                // The tokens and member fields are written before the login flag
-                                // is set; then MainActivity opens and finish removes this screen.
-                                SharedPreferencesUtil.setAccessToken(loginBean.getDevToken());
-                                SharedPreferencesUtil.setRongToken(loginBean.getRongYunToken());
-                                UserInfoBean member = loginBean.getMember();
-                                SharedPreferencesUtil.setCityId(member.getCityId());
-                                SharedPreferencesUtil.setCityName(member.getCityName());
-                                SharedPreferencesUtil.setUserId(member.getUserId());
-                                SharedPreferencesUtil.setMobile(member.getMobile());
-                                // The alias is the account with a user_ prefix, e.g. account 13800
-                                // gives user_13800; 0 is the sequence number passed to JPush.
-                                JPushInterface.setAlias(LoginActivity.this.context, 0, "user_" + member.getAccount()); // 设置推送别名
-                                SharedPreferencesUtil.setIsLogin(true);  // 登录
-                                Toast.makeText(LoginActivity.this.context,"登录成功", Toast.LENGTH_SHORT).show();
-                                goActivity(MainActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public boolean onFailure(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult, Throwable t) {
-                                // Only error code 2005 is handled here: its data still holds
-                                // wxToken and openId, which go to BindingPhoneActivity in a
-                                // BindingIntent marked wechat. That case returns true, and every
-                                // other failure, including a null httpResult, returns false.
-                                if (httpResult != null && httpResult.getErrCode() == 2005) {
-                                    LoginBean loginBean = httpResult.getData();
-                                    BindingIntent bindingIntent = new BindingIntent();
-                                    bindingIntent.setWhat("wechat");
-                                    bindingIntent.setWxToken(loginBean.getWxToken());
-                                    bindingIntent.setOpenId(loginBean.getOpenId());
-                                    goActivity(BindingPhoneActivity.class, bindingIntent);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        RetrofitClient.getInstance().LoginWechat(LoginActivity.this.context, new HttpRequest<>(loginWechatRequestBean),
+                                newLoginListener("wechat", null, null));
                     break;
                 // Cancel and denial only show a toast; no request is made and the screen stays
                 // open.
@@ -247,33 +212,9 @@
                 loginRequestBean.setMobileOrAccount(editTextMobileOrAccount.getText().toString());
                 loginRequestBean.setPassword(editTextPassword.getText().toString());
                 loginRequestBean.setUserType("member");
-                RetrofitClient.getInstance().Login(context, new HttpRequest<>(loginRequestBean), new OnHttpResultListener<HttpResult<LoginBean>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult) {
-                        LoginBean loginBean = httpResult.getData();
-                        SharedPreferencesUtil.setAccessToken(loginBean.getDevToken());
-                        SharedPreferencesUtil.setRongToken(loginBean.getRongYunToken());
-                        UserInfoBean member = loginBean.getMember();
-                        SharedPreferencesUtil.setCityId(member.getCityId());
-                        SharedPreferencesUtil.setCityName(member.getCityName());
-                        SharedPreferencesUtil.setUserId(member.getUserId());
-                        SharedPreferencesUtil.setMobile(member.getMobile());
-                        // A null sort is stored as -1, e.g. null gives -1 and 3 gives 3; the
-                        // WeChat and Alipay paths do not write sort.
-                        SharedPreferencesUtil.setSort(member.getSort() == null ? -1 : member.getSort());
-                        JPushInterface.setAlias(context, 0, "user_" + member.getAccount()); // 设置推送别名
-                        SharedPreferencesUtil.setIsLogin(true);  // 登录
-                        Toast.makeText(context,"登录成功", Toast.LENGTH_SHORT).show();
-                        goActivity(MainActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult, Throwable t) {
-                        // Password login handles no failure itself and always returns false.
-                        return false;
-                    }
-                });
+                // Success runs the shared login step. Password login handles no failure itself,
+                // so its listener has no binding target and every failure returns false.
+                RetrofitClient.getInstance().Login(context, new HttpRequest<>(loginRequestBean), newLoginListener(null, null, null));
                 break;
             case R.id.imageView_hide:
                 // The image tag holds the toggle state: null means hidden and true means shown.
@@ -361,6 +302,65 @@
     }
 
     /**
+     * Finishes a login the same way for all three paths. The tokens, member fields and sort are
+     * written before the login flag is set; a null sort is stored as -1, e.g. null gives -1 and 3
+     * gives 3. Then MainActivity opens and finish removes this screen.
+     */
+    private void onLoginSuccess(LoginBean loginBean) {
+        SharedPreferencesUtil.setAccessToken(loginBean.getDevToken());
+        SharedPreferencesUtil.setRongToken(loginBean.getRongYunToken());
+        UserInfoBean member = loginBean.getMember();
+        SharedPreferencesUtil.setCityId(member.getCityId());
+        SharedPreferencesUtil.setCityName(member.getCityName());
+        SharedPreferencesUtil.setUserId(member.getUserId());
+        SharedPreferencesUtil.setMobile(member.getMobile());
+        SharedPreferencesUtil.setSort(member.getSort() == null ? -1 : member.getSort());
+        // The alias is the account with a user_ prefix, e.g. account 13800 gives user_13800; 0 is
+        // the sequence number passed to JPush.
+        JPushInterface.setAlias(context, 0, "user_" + member.getAccount()); // 设置推送别名
+        SharedPreferencesUtil.setIsLogin(true);  // 登录
+        Toast.makeText(context,"登录成功", Toast.LENGTH_SHORT).show();
+        goActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Builds the listener shared by the password, WeChat and Alipay login requests. Success always
+     * goes through onLoginSuccess. Error code 2005 opens BindingPhoneActivity only when bindWhat is
+     * "wechat" or "alipay": for wechat the failed response's data still holds wxToken and openId,
+     * for alipay the authCode and alipayOpenId given here are passed on. That case returns true;
+     * every other failure, including a null httpResult and every password-login failure (bindWhat
+     * null), returns false.
+     */
+    private OnHttpResultListener<HttpResult<LoginBean>> newLoginListener(final String bindWhat, final String authCode, final String alipayOpenId) {
+        return new OnHttpResultListener<HttpResult<LoginBean>>() {
+            @Override
+            public void onResponse(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult) {
+                onLoginSuccess(httpResult.getData());
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult, Throwable t) {
+                if (bindWhat == null || httpResult == null || httpResult.getErrCode() != 2005) {
+                    return false;
+                }
+                BindingIntent bindingIntent = new BindingIntent();
+                bindingIntent.setWhat(bindWhat);
+                if ("wechat".equals(bindWhat)) {
+                    LoginBean loginBean = httpResult.getData();
+                    bindingIntent.setWxToken(loginBean.getWxToken());
+                    bindingIntent.setOpenId(loginBean.getOpenId());
+                } else {
+                    bindingIntent.setAuthCode(authCode);
+                    bindingIntent.setAlipayOpenId(alipayOpenId);
+                }
+                goActivity(BindingPhoneActivity.class, bindingIntent);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Set as msg.what on the auth result message; handleMessage does not read it and treats every
      * message as an Alipay result.
      */
@@ -377,46 +377,15 @@
             // Login goes ahead only when resultStatus is 9000 and resultCode is 200; any other
             // pair, including null values, shows the failure toast.
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                // Kept final so the failure callback below can pass them on to the binding screen.
+                // Handed to the shared listener so that error 2005 can carry them on to the
+                // binding screen, marked alipay.
                 final String alipayOpenId = authResult.getAlipayOpenId();
                 final String authCode = authResult.getAuthCode();
                 LoginAlipayRequestBean loginAlipayRequestBean = new LoginAlipayRequestBean();
                 loginAlipayRequestBean.setAlipayOpenId(alipayOpenId);
                 loginAlipayRequestBean.setAuthCode(authCode);
-                RetrofitClient.getInstance().LoginAlipay(context, new HttpRequest<>(loginAlipayRequestBean), new OnHttpResultListener<HttpResult<LoginBean>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult) {
-                        LoginBean loginBean = httpResult.getData();
-                        SharedPreferencesUtil.setAccessToken(loginBean.getDevToken());
-                        SharedPreferencesUtil.setRongToken(loginBean.getRongYunToken());
-                        UserInfoBean member = loginBean.getMember();
-                        SharedPreferencesUtil.setCityId(member.getCityId());
-                        SharedPreferencesUtil.setCityName(member.getCityName());
-                        SharedPreferencesUtil.setUserId(member.getUserId());
-                        SharedPreferencesUtil.setMobile(member.getMobile());
-                        JPushInterface.setAlias(context, 0, "user_" + member.getAccount()); // 设置推送别名
-                        SharedPreferencesUtil.setIsLogin(true);  // 登录
-                        Toast.makeText(context,"登录成功", Toast.LENGTH_SHORT).show();
-                        goActivity(MainActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult, Throwable t) {
-                        // Error 2005 opens BindingPhoneActivity with the auth code and open id
-                        // captured above, marked alipay, and returns true; every other failure
-                        // returns false.
-                        if (httpResult != null && httpResult.getErrCode() == 2005) {
-                            BindingIntent bindingIntent = new BindingIntent();
-                            bindingIntent.setWhat("alipay");
-                            bindingIntent.setAuthCode(authCode);
-                            bindingIntent.setAlipayOpenId(alipayOpenId);
-                            goActivity(BindingPhoneActivity.class, bindingIntent);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                RetrofitClient.getInstance().LoginAlipay(context, new HttpRequest<>(loginAlipayRequestBean),
+                        newLoginListener("alipay", authCode, alipayOpenId));
             } else {
                 Toast.makeText(context,"支付宝授权失败", Toast.LENGTH_SHORT).show();
             }
